When loading the child categories fails, the progress bar keeps spinning and the only sign of trouble is a message that the screen does not keep. The user cannot tell whether to wait, and has no way to ask again. A failed load should stop the progress bar. If there are no rows, the message should stay on the screen with a "Try again" button, instead of being shown separately. If rows are already loaded, they should stay and the message should appear as today. The empty view should appear only after a successful load without rows, and rows that arrive late must still be shown.

The collector in observeViewModel handles three states of the events flow. Loading makes binding.progressBar visible, Error calls ProgressHelper.showMessage, and Success calls updateEmptyState. Only updateEmptyState sets the progress bar to GONE, so a load that goes from Loading to Error leaves the bar visible. Nothing in the Error branch touches the list or the empty view either, so the screen goes on looking like a load in progress.

The cause is that each branch adjusts its own piece of the screen. Loading knows about the bar, Success knows about the bar, the list and the empty view, and Error knows about none of them. What is visible after an event therefore depends on what earlier events happened to set. I want one function that takes the state of the load and sets every view from it, so that no branch can forget one.

The smallest fix would be to call updateEmptyState from the Error branch. That stops the bar, but with no rows it shows the empty view, which probably tells the user that the category has nothing in it. A failed load does not know that. I would be replacing an endless spinner with a wrong answer, so failure needs its own appearance, separate from a successful load with zero rows.

So I introduce ListState with LOADING, LOADED and FAILED, and showState, which sets four visibilities. The progress bar is visible only in LOADING. The list is visible whenever childList has rows, whatever the state is. The empty view needs no rows and LOADED, and the error panel needs no rows and FAILED. Without rows, exactly one of the bar, the empty view and the panel is visible.

The panel needs a home. The inflated list_layout is shared with the PDF list, as the comment in onCreateView says, so I prefer not to make this screen's failure handling depend on a change there. Instead wrapWithErrorPanel puts the inflated root in a FrameLayout and lays a centred LinearLayout over it, holding a TextView and a Button. The binding still points at the same inflated views. The frame takes over the root's layout parameters when there are any, so the host container sizes it as it sized the root.

The button label is a literal, "Try again". A string resource would be the better place for it, and it should move there when the resources are next touched, but this work stays within the fragment. The message text itself comes from state.message, the same value that ProgressHelper.showMessage receives today. I also mark the panel as a polite live region, because the message is no longer announced through the separate call when the panel shows it.

I keep ProgressHelper.showMessage for the case where childList already has rows. There the rows are still useful, hiding them behind an error would be a loss, and the panel stays GONE, so the separate message is the only way to report the failure. Without rows the panel carries the text, and showing the same sentence twice would be noise. The Error branch therefore checks childList.isNotEmpty() before it calls the helper.

Take a first load that fails with the message "No connection" while childList is empty. Under the present lines the bar becomes VISIBLE on Loading, showMessage is called on Error, and the bar is still VISIBLE afterwards. Under the new lines showState(FAILED) sets the bar, the list and the empty view to GONE and the panel to VISIBLE, with "No connection" above the button. With 3 rows already in childList, the same failure leaves the list VISIBLE, the bar and the panel GONE, and showMessage is called as before.

There is a second gap, in the order of events. The categories observer refills childList and notifies the adapter, but it never revisits the visibilities. If Success is collected before the LiveData delivers, updateEmptyState sees a size of 0, shows the empty view and hides the list, and the 3 rows that follow stay hidden. I have not established which order the view model uses, so the screen should not depend on it. Calling showState(listState) after the notification makes those 3 rows visible and hides the empty view.

That is also why the state has to be remembered in a field. The observer knows the rows but not whether a load is still running, and it must not hide the bar just because earlier rows were delivered again to a recreated view. With listState at LOADING, such a delivery shows the rows and leaves the bar visible. The field starts at LOADING, which fits the time before the first event.

For retrying, the fetch call moves into loadCategories, used by both onCreateView and the button, so both send the same ids with the same "0" default. I considered switching to LOADING inside loadCategories, but then a fetch that emitted no event would leave the bar spinning, which is the very fault I am fixing. The Loading event already drives the bar today, so the button relies on it as well. Until that event arrives the panel simply stays, and the user can tap again.

Order matters in onCreateView. The collector is launched in observeViewModel and may run at once, possibly with a replayed Error if the flow keeps its last value. The panel and its TextView must exist by then, so wrapWithErrorPanel runs before observeViewModel. The fetch still comes after it, for the reason the existing comment gives. Each new view builds its own panel, and the collector and the observer are tied to the view's lifecycle, so neither writes to the panel of a destroyed view.

I keep updateEmptyState as a thin call to showState(LOADED), because its meaning after a finished load is unchanged: 3 items show the list, and 0 items show the empty view. Outside the fragment nothing needs adjusting. ViewActivity creates it with the no-argument constructor and the injector only receives the instance, and both still work. One thing to check in list_layout is that progressBar is not nested inside listLayout, since the list is now GONE during a first load. The names suggest that they are siblings.

A test should drive the events and the categories separately. It should pin that Loading followed by Error without rows hides the bar and shows the message and the button, and that tapping the button calls fetchChildCategories with the same ids. It should also pin that Error with rows keeps the list and still reports the message. Further cases are Success with 0 rows showing the empty view, Success followed by late rows ending with the list visible, and Loading after a failure hiding the panel.

@@ -3,7 +3,7 @@
  * sends a tapped row either to another listing or to a detail screen. onCreateView inflates the
  * layout, reads the ids, builds the RecyclerView around childList, subscribes to the view model
  * and then asks it to fetch, defaulting missing ids to "0". The view model's categories LiveData
- * refills childList, while its events flow drives the progress bar, error messages and the
+ * refills childList, while its events flow drives the progress bar, errors with retry and the
  * list-or-empty toggle. handleResponse is a second path that fills the same list from a JSON
  * reply. Both paths change childList in place because the adapter holds that same instance.
  */
@@ -13,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +59,19 @@
     private var childList: MutableList<ChildSubCatDatum> = ArrayList()
     private var adapter: ChildSubCatAdapter? = null
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * The last state passed to showState, kept so that rows arriving later can be shown correctly.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Built in code and laid over the shared list_layout, which stays as it is.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+
     lateinit var binding: ListLayoutBinding
     private lateinit var mContext: Context
     private lateinit var apiService: ApiService
@@ -78,18 +96,59 @@
     }
 
     /**
-     * Always hides the progress bar, then shows either the list or the empty view; for example, 3
-     * items show the list and 0 items show the empty view.
+     * Shows the rows whenever there are any. Without rows, exactly one of the progress bar, the
+     * empty view and the error panel is visible, depending on the state.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val hasRows = childList.isNotEmpty()
+        binding.progressBar.visibility = visibleIf(state == ListState.LOADING)
+        binding.listLayout.visibility = visibleIf(hasRows)
+        binding.emptyView.visibility = visibleIf(!hasRows && state == ListState.LOADED)
+        errorPanel.visibility = visibleIf(!hasRows && state == ListState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Call after a finished load; for example, 3 items show the list and 0 items show the empty
+     * view.
      */
     private fun updateEmptyState() {
-        binding.progressBar.visibility = View.GONE
-        if (childList.size > 0) {
-            binding.listLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.listLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        showState(ListState.LOADED)
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the hidden error panel on top, and returns the frame.
+     */
+    private fun wrapWithErrorPanel(root: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        errorText = TextView(mContext).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(mContext).apply {
+            text = "Try again"
+            setOnClickListener { loadCategories() }
+        }
+        errorPanel = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(errorText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        val frame = FrameLayout(mContext)
+        // The frame takes the root's place in the container, so it takes over its parameters too.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, match, match)
+        frame.addView(errorPanel, match, match)
+        return frame
+    }
+
+    private fun loadCategories() {
+        viewModel.fetchChildCategories(mainId ?: "0", subId ?: "0")
     }
 
     private fun setupRecyclerView() {
@@ -106,8 +165,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { state ->
                 when (state) {
-                    is UiState.Loading -> binding.progressBar.visibility = View.VISIBLE
-                    is UiState.Error -> ProgressHelper.showMessage(requireContext(), state.message)
+                    is UiState.Loading -> showState(ListState.LOADING)
+                    is UiState.Error -> {
+                        // The panel only appears without rows, so otherwise the message is shown
+                        // separately.
+                        if (childList.isNotEmpty()) {
+                            ProgressHelper.showMessage(requireContext(), state.message)
+                        }
+                        errorText.text = state.message
+                        showState(ListState.FAILED)
+                    }
                     is UiState.Success<*> -> updateEmptyState()
                     else -> {}
                 }
@@ -122,6 +189,8 @@
             // Relies on setupRecyclerView having run first, which onCreateView ensures by calling
             // it before observeViewModel.
             adapter!!.notifyDataSetChanged()
+            // The rows may arrive after the Success event, so the visible views are set again.
+            showState(listState)
         }
     }
 
@@ -184,11 +253,13 @@
         apiService = RetrofitClient.getClient(mContext).create(ApiService::class.java)
         loadArguments()
         setupRecyclerView()
+        // Must come before observeViewModel, whose collector may use the error panel at once.
+        val content = wrapWithErrorPanel(root)
         observeViewModel()
         // Must come after observeViewModel so the collectors are already in place when results
         // arrive.
-        viewModel.fetchChildCategories(mainId ?: "0", subId ?: "0")
-        return root
+        loadCategories()
+        return content
     }
 
     override fun handleResponse(status: Boolean, requestType: Int, response: String?) {
